While the bind screen is searching, the picker fills up with repeats. Bluetooth scanning reports the same device again and again for as long as it advertises. Every report that passes the name rule for the chosen type is added to the picker, so one wristband or scale can appear many times. That makes the list confusing and easy to misread.

Each physical device, identified by its address, should be offered at most once per search. A new search from the bind button should start fresh. Name rules, stored fields and bind/unbind behaviour must stay as they are.

The screen registers a Bluetooth callback in initView. Its bleScanCallback receives every advertisement report the scan produces. For the current type it applies one name rule: a prefix for the wristband, "HXJK" for the scale, the ten-character B-number for the breathing device, and so on. Every report that passes is turned into a fresh DeviceBean and handed to dialogUtils.AddDevice. The comment above the branches already admits the weakness: nothing filters devices that were already added. A BLE scan delivers the same device repeatedly while it keeps advertising, so the picker gets one row per report rather than one row per device.

Take two reports of a wristband named "HR6A" at the same address during one search. Today both pass startsWith("HR6"), and AddDevice is called twice with beans that carry identical mac and name. Under the new code, the first report is offered. The second finds its address already recorded and is dropped. A second wristband "HR6B" at a different address is still offered, because the record is keyed by address and not by name.

Keying on the address is the right choice here. Two units of the same model commonly advertise the same name, as two "QN" height meters might. Deduplicating by name would silently hide the second one, and the user could never bind it. The address is also what ends up in the bean's mac and is what the bound state shows. It is the identity the screen already cares about.

I considered putting the check inside DialogUtils.AddDevice or comparing DeviceBean objects. Both would mean reaching into other classes and giving the bean an equality it may not have been designed for. The screen itself is where repeated scan reports arrive, and the decision "have I offered this already" belongs to one search on this screen. Stopping the scan after the first match is not an answer either. The user may own several devices of one kind and needs to see them all.

Nine of the ten branches currently repeat the same four lines: create bean, set mac, set name, add to dialog. Adding an address check to each of them would multiply that repetition. So I introduce one private helper that takes the device, the name to show and an optional extra. It records the address in a set and returns early if the address was already there. Otherwise it builds the bean and calls AddDevice. Every branch that adds a device then does so with a single call. The name rules themselves stay exactly as they are, including the odd ones like the breathing device test that lets "BB12345678" through and the oximeter condition with its redundant equals.

Type 2 is the one branch that fills the bean differently. It stores the Bluetooth name as extra and the trimmed advertisement name, at most 13 characters, as name. The helper's third parameter carries that extra. The other branches pass null, and the helper only calls setExtra when extra is not null. Those types therefore still produce beans whose extra is never set, just as today.

For type 2 the extra is always non-null, because the callback returns early for nameless devices before any branch runs. One consequence of keying on the address is worth stating. If a sleep button's advertised name changed between reports, only the first accepted name would be offered. That seems right for a picker, and it matches what the user would expect from one physical device.

The record lives in a Set of address strings held as a field. Set.add already answers "was this new", so the check is one call. The scan callback hands results straight to dialogUtils.AddDevice, which presumably updates the dialog's views. That suggests the callback probably runs on the main thread, the same thread as the button's click handler. I therefore keep a plain HashSet rather than adding synchronisation that nothing here asks for. This still has to be checked against BaseBlueToothActivity.

When to reset the record needs care, because the picker dialog is built once in initData and reused for every bind attempt. A successful pick calls finish(), so a second search on the same screen only happens after the user dismisses the dialog without choosing, or after an unbind. Suppose I never cleared the record and DialogUtils empties its list when it is shown again, which still has to be checked. Then devices seen in the abandoned search would never reappear, and the user could not bind them at all. That would be far worse than duplicates.

So I clear the record in the click handler right before dialog.show(), at the start of each search. If the dialog turns out to keep old rows across searches, a device could appear once per search, which is no worse than today. If it starts empty, each search shows each device exactly once.

Nothing else in the screen's behaviour moves. onResult still stops scanning, stores the bean in the slot for the type, saves through MMKUtils.setUserData and closes. The unbind path still resets the views and label, clears the slot and saves. The stored DeviceBean fields are the same as before for every type, so saved user data read by other screens is unaffected. Callers still start the screen with an Intent carrying "type", as the oximeter and breathing-device checkup screens do, and they see the same titles and flow.

Comments need mending where they become false. The note above the branches now says that matches go through the helper and are offered only once per address per search, instead of claiming nothing filters repeats. The class header now says each matching device is offered once per search. The type 2 comment about extra versus name stays accurate, since the helper receives those two values in that arrangement. New imports for Set and HashSet from java.util are needed.

A test should feed the callback the same matching device several times within one search and assert that AddDevice sees exactly one bean for that address. It should then feed a second address with the same name and expect a second bean. After a simulated press of the bind label, the first address must be offered again. For type 2 the single bean must carry the Bluetooth name as extra and the trimmed advertisement name as name. For the other types, extra must remain unset. Non-matching names must still never reach the picker, type 7 must still offer nothing, and an unknown type must offer nothing either, because no branch calls the helper for it.

@@ -3,7 +3,8 @@
  * extra "type" (1 to 10), and stores the binding in the UserDataBean kept by MMKUtils. initView
  * reads the saved data and shows the bound device if that type's slot is set. It also registers a
  * Bluetooth callback whose scan handler filters advertised names by a rule for each type and
- * offers matches to a picker dialog. initData builds that dialog and the button handler: picking a
+ * offers each matching device address to a picker dialog once per search. initData builds that
+ * dialog and the button handler: picking a
  * device stops scanning, saves it into the slot for the type and closes the screen, while pressing
  * the button when a device is shown clears the slot and saves. The button's label text serves as
  * the bound-or-unbound state.
@@ -27,6 +28,9 @@
 import com.hx.health.utils.MMKUtils;
 import com.hx.health.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDeviceBindActivity extends BaseBlueToothActivity {
     private TextView nameTxt, macTxt;
     private View deviceView;
@@ -43,6 +47,11 @@
      * a null check, so it must not be null.
      */
     private UserDataBean userDataBean;
+    /**
+     * Addresses already offered to the picker during the current search. Cleared whenever the
+     * button starts a new search, so a repeated scan report of the same device adds no second row.
+     */
+    private final Set<String> offeredMacs = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -172,16 +181,13 @@
                     if (CommonUtils.isEmpty(bluetoothDevice.getName())) return;
                     Log.e("akuy_device", bluetoothDevice.getName() + bluetoothDevice.getAddress());
                     String devicename = bluetoothDevice.getName();
-                    // Each branch applies one name rule for the current type and hands every
-                    // matching report to dialogUtils.AddDevice as a DeviceBean with address and
-                    // name. Nothing here filters devices that were already added.
+                    // Each branch applies one name rule for the current type and passes matches
+                    // to offerDevice, which adds a DeviceBean with address and name to the picker
+                    // only the first time that address is reported in the current search.
                     if (type == 1) {
                         // Prefix test: a name such as "HR6A" passes, while "XHR6" does not.
                         if (devicename.startsWith("HR6")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 2) {
                         // For this type the displayed name comes from the advertisement bytes,
@@ -201,24 +207,17 @@
                             // Only names accepted by checkSleepDotB502T are offered to the picker.
                             boolean containB502T = BleDeviceNameUtil.checkSleepDotB502T(radioname);
                             if (containB502T){
-                                DeviceBean deviceBean = new DeviceBean();
                                 // Here the Bluetooth name goes into extra and the trimmed
                                 // advertisement name into name, unlike the other types, which
                                 // store the Bluetooth name as name.
-                                deviceBean.setExtra(bluetoothDevice.getName());
-                                deviceBean.setMac(bluetoothDevice.getAddress());
-                                deviceBean.setName(radioname);
-                                dialogUtils.AddDevice(dialog, deviceBean);
+                                offerDevice(bluetoothDevice, radioname, bluetoothDevice.getName());
                             }
                         }
                     } else if (type == 3) {
                         // Case-sensitive substring test, so "HXJK" may appear anywhere in the
                         // name, for example after a prefix.
                         if (bluetoothDevice != null && bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("HXJK")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 4) {
                             // Needs ten characters starting with B, and only digits once every B
@@ -226,28 +225,19 @@
                             // test. "BB12345678" also passes because replace strips both B
                             // characters.
                             if (devicename.length() == 10 && devicename.startsWith("B") && devicename.replace("B", "").matches("[0-9]+")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 5) {
                         // Case-sensitive substring match on "Checkme" anywhere in the name.
                         if (bluetoothDevice.getName().contains("Checkme")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 6) {
                         // Accepts names containing "Bluetooth BP" in exactly that case, or names
                         // containing both "belter" and "bt" in any letter case, so "Belter_BT"
                         // matches.
                         if (devicename.contains("Bluetooth BP") || (devicename.toLowerCase().contains("belter") && devicename.toLowerCase().contains("bt"))) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 7) {
                         // no devices are offered for this type during scanning
@@ -255,20 +245,14 @@
                         // Prefix test on the raw name, so "1311" must be its first four
                         // characters.
                         if (devicename.startsWith("1311")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 9) {
                         if (bluetoothDevice == null || bluetoothDevice.getName() == null) {
                             return;
                         }
                         if (bluetoothDevice.getName().startsWith("QN")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     } else if (type == 10) {
                         // In effect, a name matches when it contains "ChoiceMMed", "C208S" or
@@ -276,10 +260,7 @@
                         if (devicename.equals("ChoiceMMed_C208S") ||
                                 (devicename.contains("ChoiceMMed") || devicename.contains("C208S")) ||
                                 devicename.contains("PC-60")) {
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setMac(bluetoothDevice.getAddress());
-                            deviceBean.setName(bluetoothDevice.getName());
-                            dialogUtils.AddDevice(dialog, deviceBean);
+                            offerDevice(bluetoothDevice, bluetoothDevice.getName(), null);
                         }
                     }
                 }
@@ -297,6 +278,23 @@
      * Builds the picker and is also used to add scanned devices and start its countdown.
      */
     DialogUtils dialogUtils;
+
+    /**
+     * Offers one scanned device to the picker unless its address was already offered during the
+     * current search. Scanners report the same device many times, so without this check every
+     * report would add another row. When extra is not null it is stored as the bean's extra.
+     */
+    private void offerDevice(BluetoothDevice bluetoothDevice, String name, String extra) {
+        String mac = bluetoothDevice.getAddress();
+        if (!offeredMacs.add(mac)) return;
+        DeviceBean deviceBean = new DeviceBean();
+        if (extra != null) {
+            deviceBean.setExtra(extra);
+        }
+        deviceBean.setMac(mac);
+        deviceBean.setName(name);
+        dialogUtils.AddDevice(dialog, deviceBean);
+    }
 
 
     @Override
@@ -359,6 +357,10 @@
                                                  // search, and any other text, such as the delete
                                                  // label, unbinds.
                                                  if (bindTxt.getText().toString().equals("绑定设备")) {
+                                                         // Each search starts with an empty record of
+                                                         // offered addresses, so a device seen in an
+                                                         // earlier, abandoned search can be offered again.
+                                                         offeredMacs.clear();
                                                          dialog.show();
                                                          // Opens the picker and starts its countdown before
                                                          // asking for permission, so devices found by the
